Resizing breaks or loses precision for images whose shape is far from the target's. In FIT mode a very wide or very tall picture can come out with a computed height or width of zero, and the bitmap allocation then throws instead of giving a thin strip. In CROP mode the kept region can collapse to an empty rectangle, so nothing is drawn. Sizes are also always rounded down, and aspect ratios are compared as floats. Sizes should round to the nearest pixel, never drop below one pixel, and the ratio comparison should be exact.

Both rectangle helpers work the same way. They turn each width/height pair into a float ratio, compare the two ratios to decide which side is constrained, and then compute the other side with a float multiply or divide. A cast to int truncates the result. getFitRect picks the output size and getCropRect picks the source region. scaleBitmap then allocates a bitmap of the fit size and draws the crop region into it.

The truncating cast causes two problems. The first is bias: every derived side is rounded down, never to the nearest pixel. Take a 300x200 origin in a 100x100 target in FIT mode. ratioOrigin is 1.5, and (int)(100/1.5f) is 66, although the true value is 66.67. The second problem is worse. With extreme shapes the truncated value drops to zero. A 1000x1 origin in a 100x100 target in FIT mode gives (int)(100/1000f) = 0, so getFitRect returns a 100x0 rectangle. Bitmap.createBitmap rejects a zero height, and scaleBitmap throws instead of returning a one-pixel-high strip.

CROP mode has the mirror-image fault. With a 1000x1 origin and a 1x100 target, newWidth is (int)(0.01f * 1) = 0. The margin becomes 500 and the source rect is Rect(500, 0, 500, 1), which is empty. The output bitmap has the right size, but the draw copies nothing, so the caller gets a transparent image with no error. AnimView runs its bitmap through scaleBitmap in CROP mode at the view's size, so a narrow banner image in a tall view would end up blank.

The comparison itself is also weaker than it needs to be. Both ratios are rounded to float separately before being compared, so two shapes whose exact fractions are equal, or differ very slightly, can land on either branch depending on the float rounding. The math needs no floats. originW/originH > targetW/targetH is the same test as originW*targetH > targetW*originH when heights are positive. Done in long, it cannot overflow for any int dimensions. In the same way, each derived side is an exact fraction. The FIT height is originH*targetW/originW, the FIT width is originW*targetH/originH, the crop width is originH*targetW/targetH, and the crop height is originW*targetH/targetW. Each can be computed in long and rounded half-up with (value*num + den/2)/den.

I am putting the rounding and the one-pixel floor into a single private helper, scaleDimension, rather than repeating Math.round and Math.max in four places. The four call sites then read as the fractions they stand for. I also considered rounding the existing float expressions with Math.round and clamping them. That would fix the zero sizes, but it would leave the separate float comparison, so the exact cross-multiplication is the better fix.

The floor of one pixel never pushes a side past its limit. In the FIT wider branch the exact height is strictly less than targetH, so rounding half-up gives at most targetH. In the CROP wider branch the exact newWidth is strictly less than originW, so the rounded value is at most originW and the margin stays non-negative. The same holds for the other branches, so the rectangles stay inside the target and the origin.

Degenerate targets need care. The origin sides come from a real bitmap and are positive, so FIT never divides by zero. In CROP, the wider branch divides by targetH, and it can only be taken when originW*targetH is positive. The else branch divides by targetW, which is zero when both target sides are zero, for example a view that has not been laid out yet. In that case the helper returns 0 instead of dividing. That matches today's result, where NaN comparisons fall into the else branch and (int)(originW/NaN) is 0. createBitmap then rejects the zero-sized fit rect with the same IllegalArgumentException as before. When only one target side is zero, the floor gives the crop a one-pixel side, but the fit rect still has a zero side and allocation fails as it does now. I am not changing what such inputs produce.

Ordinary inputs keep their documented results. A 400x200 origin in a 300x300 FIT target gives 300*200/400 = 150, so 300x150. The same origin with a 100x100 CROP target has 40000 > 20000, newWidth = 100*200/100 = 200, margin 100, and Rect(100, 0, 300, 200). The 300x200 case now gives 67 instead of 66. The 1000x1 FIT case gives 100x1. The 1000x1 origin with a 1x100 CROP target gives newWidth 1, margin 499, and Rect(499, 0, 500, 1). decodeSampledBitmap is untouched, and so are the public signatures used by the sticker screen, the URL loader and the animated view.

The doc comments need updating. getFitRect's comment should say that sides round to the nearest pixel and are at least one. getCropRect's comment should say that the comparison is exact and that the kept side is rounded and never empty. scaleBitmap's comment about output size should mention the one-pixel minimum. The existing worked examples stay correct and stay in place.

A test should pin down several cases. The 1000x1 FIT case must return 100x1 and not throw. The 1x100-target CROP case must return a non-empty centered rect. 300x200 into 100x100 must give a height of 67. Both documented examples must be unchanged. A case with exactly equal ratios, such as 1920x1080 into 16x9, must take the else branch and return the full origin. A 0x0 target must still end in createBitmap's exception rather than an ArithmeticException.

@@ -23,17 +23,18 @@
     /**
      * In FIT mode the result keeps the origin's aspect ratio and touches the target on one side:
      * an origin of 400x200 (ratio 2.0) in a 300x300 target gives 300x150. In CROP mode it is the
-     * whole target, because the crop already matched the ratio.
+     * whole target, because the crop already matched the ratio. The derived side is rounded to the
+     * nearest pixel and is never less than one, so an origin of 1000x1 in a 100x100 target gives
+     * 100x1 instead of an empty height.
      */
     public static Rect getFitRect(int originW, int originH, int targetW, int targetH, ScaleMode mode) {
         if(mode == ScaleMode.FIT) {
-            float ratioOrigin = (float)originW/(float)originH;
-            float ratioTarget = (float)targetW/(float)targetH;
-            if (ratioOrigin>ratioTarget) {
+            // originW/originH > targetW/targetH, compared exactly without float ratios.
+            if ((long) originW * targetH > (long) targetW * originH) {
                 //fit left and right, change scale factor of up and bottom.
-                return new Rect(0, 0, targetW, (int)((float)targetW/ratioOrigin));
+                return new Rect(0, 0, targetW, scaleDimension(originH, targetW, originW));
             } else {
-                return new Rect(0, 0, (int)((float)targetH*ratioOrigin), targetH);
+                return new Rect(0, 0, scaleDimension(originW, targetH, originH), targetH);
             }
         } else {
             return new Rect(0, 0, targetW, targetH);
@@ -44,18 +45,19 @@
      * In CROP mode this returns a centered sub-region of the origin with the target's aspect
      * ratio: an origin of 400x200 with a 100x100 target has ratio 2.0 > 1.0, so newWidth is 200
      * and the margin is 100, giving Rect(100, 0, 300, 200). In FIT mode the whole origin is used.
+     * The ratios are compared exactly, and the kept side is rounded to the nearest pixel and is
+     * never less than one, so the region is not empty for very narrow or very flat shapes.
      */
     public static Rect getCropRect(int originW, int originH, int targetW, int targetH, ScaleMode mode) {
         if(mode == ScaleMode.CROP) {
-            float ratioOrigin = (float) originW / originH;
-            float ratioTarget = (float) targetW / targetH;
-            if (ratioOrigin > ratioTarget) {
+            // originW/originH > targetW/targetH, compared exactly without float ratios.
+            if ((long) originW * targetH > (long) targetW * originH) {
                 //crop left and right.
-                int newWidth = (int)(ratioTarget * originH);
+                int newWidth = scaleDimension(originH, targetW, targetH);
                 int rightMargin = (originW-newWidth)/2;
                 return new Rect(rightMargin, 0, rightMargin+newWidth, originH);
             } else {
-                int newHeight = (int)(originW / ratioTarget);
+                int newHeight = scaleDimension(originW, targetH, targetW);
                 int topMargin = (originH-newHeight)/2;
                 return new Rect(0, topMargin, originW, topMargin+newHeight);
             }
@@ -66,7 +68,7 @@
 
     /**
      * The output is exactly targetW x targetH in CROP mode, but can be smaller than the target on
-     * one side in FIT mode; origin is only read.
+     * one side in FIT mode, though never below one pixel on a side; origin is only read.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int targetW, int targetH, ScaleMode mode) {
         Rect crop = getCropRect(origin.getWidth(), origin.getHeight(), targetW, targetH, mode);
@@ -106,4 +108,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns value * num / den rounded to the nearest pixel, and at least one pixel, so that a
+     * derived side never collapses to an empty size. A den of zero or less means the target has
+     * no size to take a ratio from; 0 is returned and Bitmap.createBitmap rejects it as before.
+     */
+    private static int scaleDimension(int value, int num, int den) {
+        if (den <= 0) {
+            return 0;
+        }
+        long scaled = ((long) value * num + den / 2) / den;
+        return (int) Math.max(1L, scaled);
+    }
 }
